Choosing the type of a personal link in the additional-info form is awkward. A new link starts as WEBSITE, but the type list never offers WEBSITE, so a user who picks another type cannot go back. The list stays open after a pick, doesn't mark the current type, and shows bare names without the icons the field uses. Several lists can be open at once, and deleting a link can leave a different link's list open. Please offer WEBSITE, show icons and the current type, close the list on a pick, keep at most one open, and make an open list stay with its own link after a deletion.

The type picker for a personal link lives entirely in SocialLinkField. It remembers a local expanded flag, builds a list of type strings, and shows those strings in a LazyColumn inside an AnimatedVisibility. A tap on a row calls updateLinkType with the string and the index, and nothing else happens. The awkward behaviour comes from three separate causes, and all of them sit in this field or in the loop that renders it.

The first cause is the options list. It begins with OTHER and has no WEBSITE entry, yet PersonalLinksSection creates every new link with type WEBSITE. So the default value is one the picker cannot produce. If a user adds a link, picks OTHER by mistake and wants the default back, the only way is to delete the link and add it again. Adding WEBSITE to the options closes that gap without introducing a new stored value, because new links already carry exactly that string.

The second cause is the row's click handler. It updates the type but never touches expanded, so a 200 dp list stays on the screen until the user taps the leading icon again. Since the rows are plain Text with no marker, the only feedback for a pick is the small icon in the field above. I want the pick to close the list, and I want the list to show which type is current when it is opened again.

The third cause is where the flag lives. Each SocialLinkField remembers its own expanded value, and the loop in PersonalLinksSection does not key its rows, so the flag belongs to a position and not to a link. The comment above the loop says so. Take three links A, B and C, with only A's list open. After A is deleted, row 0 shows B, and its remembered flag is still true, so B appears with an open list that nobody opened.

The opposite mismatch also occurs. With B's list open at position 1, deleting A moves B to position 0, where the flag is false, and moves C to position 1, where the flag is true. B's list closes and C's opens. Under the new lines the open position is 1, the removed index is 0, and the result is 0, which is where B now sits.

Wrapping the rows in key() would be the usual Compose answer, but a key has to identify a link for as long as it exists. The link properties used here are url and type, and both are editable in this very field, so keying on them would reset the row while the user types. Two new links would also start with identical values, WEBSITE and an empty URL. Without a stable identity, I prefer to track the open position explicitly and correct it when a link is removed.

Holding a single position instead of one flag per row also gives the rule of at most one open list for free. PersonalLinksSection remembers one nullable Int and passes it to every row, and each row derives expanded by comparing that value with its own index. Opening link 2 while link 0 is open overwrites 0 with 2, so link 0's list collapses through the existing exit animation. Tapping the leading icon of the open row sets the value to null.

SocialLinkField is public, so its signature has to stay compatible. I put the shared state in a last parameter called openIndex, and its default remembers a private one. A call with only modifier, index and the view model still compiles and still gets a list of its own. Passing a MutableState is less idiomatic than a value plus a callback, but a value and a callback could not both be optional without an extra stateful wrapper, and that wrapper would have no other purpose.

The correction after a removal is small but easy to get wrong, so I put it in a plain function, openIndexAfterRemoval, outside any composable. It returns null when nothing was open or when the removed link was the open one, the position minus one when the open link came after the removed one, and the same position otherwise. With open position 0 and removed index 2 it returns 0, so deleting a later link leaves the open list alone. Simply closing every list on any removal would be shorter, but it would disturb a list the user is still looking at.

The list itself becomes a private composable, SocialLinkTypeList, which takes the options, the selected type and a callback. It knows nothing about the view model or the index, so the field decides what a pick means: it calls updateLinkType and then sets openIndex to null. Each row shows the icon for its type, the type string, and a check mark when the string equals the selected type. The icon comes from SocialLinkIcons.iconFor, the same lookup the field uses for the current type, so the list and the field cannot disagree.

I keep the strings themselves exactly as they are. They are passed to updateLinkType unchanged and are therefore the stored values, so prettier labels would need a mapping and a decision about each name, which is a separate question. The fixed 200 dp height also stays, since the LazyColumn sits inside a vertically scrolling parent and needs a bounded height. The comment explaining that moves along with the LazyColumn.

Some cases deserve a thought. A link whose type is not among the options gets no check mark, which is accurate. Picking the type that is already current still calls updateLinkType, as it does today, and also closes the list. Adding a link needs no correction, because the new row comes after the existing ones and no position shifts. When an earlier link is deleted, the open list moves to another row, so it replays the expand animation there; that is a brief visual effect, and the right link ends up open.

The check mark carries a content description, because for a screen reader it is the only sign of the current type. The type icon in each row has none, since the text next to it already names the type. I centre the row's contents vertically and give the type icon a 24 dp box, so that the rows stay even whatever the size of the drawable.

A unit test should pin openIndexAfterRemoval with a null position, the removed link open, an earlier link open and a later link open. A Compose test of PersonalLinksSection should check that WEBSITE is offered, that a pick updates the type and closes the list, that opening a second list closes the first, and that with A, B and C and B open, deleting A leaves B's list open. The last check has to wait until the animation is idle, since rows still collapsing remain in the tree for up to 250 ms.

@@ -41,16 +41,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -459,17 +462,24 @@
  * Renders the link at position index in the model's links, reading its url and type from the model
  * on each recomposition. index must be valid in that list whenever this runs. The leading icon
  * toggles a list of link types, and the delete button removes the entry by index.
+ *
+ * openIndex holds the position of the link whose type list is open, or null when none is. Fields
+ * that share one openIndex have at most one list open between them, and a field that is not given
+ * one keeps its own.
  */
 @Composable
 fun SocialLinkField(
     modifier: Modifier = Modifier,
     index: Int,
-    additionalInfoSettingsViewModel: AdditionalInfoSettingsViewModel
+    additionalInfoSettingsViewModel: AdditionalInfoSettingsViewModel,
+    openIndex: MutableState<Int?> = remember { mutableStateOf(null) }
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val expanded = openIndex.value == index
     // Choosing a row passes its string to updateLinkType unchanged, so these strings are the type
-    // values that get stored.
+    // values that get stored. WEBSITE is the type a new link starts with, so it has to be offered
+    // here for a user to be able to return to it.
     val options = listOf(
+        "WEBSITE",
         "OTHER",
         "BEHANCE",
         "LINKEDIN",
@@ -491,7 +501,7 @@
                 leadingIcon = {
                     Row(
                         modifier = Modifier
-                            .clickable { expanded = !expanded }
+                            .clickable { openIndex.value = if (expanded) null else index }
                             .width(30.dp)
                     ) {
                         // The icon comes from the link's current type, so it changes as soon as
@@ -512,36 +522,90 @@
                     }
                 }
             )
-            IconButton(onClick = { additionalInfoSettingsViewModel.removeLink(index) }) {
+            IconButton(
+                onClick = {
+                    additionalInfoSettingsViewModel.removeLink(index)
+                    openIndex.value = openIndexAfterRemoval(openIndex.value, index)
+                }
+            ) {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
             }
         }
-        // The type list grows from zero height and shrinks back over 250 ms each way. The fixed
-        // 200 dp height gives the LazyColumn a bounded height, which it needs inside the parent's
-        // vertical scroll.
+        // The type list grows from zero height and shrinks back over 250 ms each way.
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(animationSpec = tween(250), initialHeight = { 0 }),
             exit = shrinkVertically(animationSpec = tween(250))
         ) {
-            LazyColumn(
+            SocialLinkTypeList(
+                options = options,
+                selectedType = additionalInfoSettingsViewModel.links[index].type,
+                onTypeSelected = { type ->
+                    additionalInfoSettingsViewModel.updateLinkType(type, index)
+                    openIndex.value = null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lists the given link types, each with its icon, and puts a check mark on the row that equals
+ * selectedType. A selectedType that is not among the options leaves every row unmarked. Tapping a
+ * row only reports its type through onTypeSelected; the caller stores it and closes the list.
+ */
+@Composable
+private fun SocialLinkTypeList(
+    options: List<String>,
+    selectedType: String,
+    onTypeSelected: (String) -> Unit
+) {
+    // The fixed 200 dp height gives the LazyColumn a bounded height, which it needs inside the
+    // form's vertical scroll.
+    LazyColumn(
+        modifier = Modifier
+            .height(200.dp)
+            .shadow(5.dp, RoundedCornerShape(8.dp))
+            .background(Color.White)
+    ) {
+        items(options) { type ->
+            Row(
                 modifier = Modifier
-                    .height(200.dp)
-                    .shadow(5.dp, RoundedCornerShape(8.dp))
-                    .background(Color.White)
+                    .fillMaxWidth()
+                    .clickable { onTypeSelected(type) }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                items(options) { type ->
-                    Text(
-                        text = type,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { additionalInfoSettingsViewModel.updateLinkType(type, index) }
-                            .padding(8.dp)
-                    )
+                // The text beside the icon already names the type, so the icon has no description.
+                Image(
+                    painter = painterResource(id = SocialLinkIcons.iconFor(type)),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                )
+                Text(
+                    text = type,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                )
+                if (type == selectedType) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = "current type")
                 }
             }
         }
     }
+}
+
+/**
+ * Position of the open type list once the link at removedIndex is gone: null when no list or that
+ * link's own list was open, one less when the open link came after it, and otherwise unchanged.
+ */
+internal fun openIndexAfterRemoval(openIndex: Int?, removedIndex: Int): Int? = when {
+    openIndex == null || openIndex == removedIndex -> null
+    openIndex > removedIndex -> openIndex - 1
+    else -> openIndex
 }
 
 /**
@@ -566,12 +630,17 @@
             )
         )
         Column {
-            // The rows are not keyed, so each row's remembered expanded flag belongs to its
-            // position rather than to a link. After a removal, the links that follow shift down
-            // and take over the flags of the rows above them.
+            // All rows share this one position, so opening a type list closes any other. The rows
+            // are not keyed, because a link has no stable identity to use as a key. The delete
+            // button in SocialLinkField therefore corrects the position after a removal, so that
+            // an open list stays with its link.
+            val openLinkIndex = remember { mutableStateOf<Int?>(null) }
             additionalInfoSettingsViewModel.links.forEachIndexed { index, _ ->
                 SocialLinkField(
-                    modifier = Modifier.fillMaxWidth(), index, additionalInfoSettingsViewModel
+                    modifier = Modifier.fillMaxWidth(),
+                    index = index,
+                    additionalInfoSettingsViewModel = additionalInfoSettingsViewModel,
+                    openIndex = openLinkIndex
                 )
             }
         }
